The base activity writes out the same log message by hand in all twelve of its callbacks: the class name, a comma, the callback name and a trailing " ...". Only the callback name differs, so any change to the format means twelve matching changes, and one slip leaves the log inconsistent. TAG, which every message starts with, is declared at the very bottom of the class, far from most of its uses. Please define the message format in one place, next to TAG. The logged text, its order relative to the other calls, and the public TAG field must stay as they are.

Each callback in this activity has the same shape: call super, log a line, then in most cases hand over to the SDK hook. The log line is the part that is truly copied. Twelve times the code says YLog.i with TAG, then a literal that opens with a comma and a space, names the callback, and closes with a space and three dots. The only information in each literal is the callback name; the rest is punctuation that has to be retyped identically.

That repetition has a real cost. Suppose someone wants a different separator, or wants to drop the dots so the lines are easier to filter. They have to touch twelve literals, and nothing in the compiler tells them if they miss one. The result would be a log where onPause looks one way and onStop another, which is awkward precisely when someone is reading the log to follow the order of lifecycle events.

The second awkwardness is where TAG lives. It is the last member of the class, and its own comment has to open by explaining that it is declared last but still set in time. That is correct, since an instance field initializer runs during construction and onCreate comes later, but a reader should not need that reassurance. If I am going to give the message format a home, the natural place is directly beneath TAG, and both belong at the top, ahead of the callbacks that use them.

So I want two small private methods. callbackMessage takes a callback name and returns the full text, and it is the only place where the comma and the dots appear. logCallback takes a callback name and passes that text to YLog.i. Eleven callbacks then reduce their log line to logCallback with their own name, which reads as what it is.

The twelfth, onConfigurationChanged, is the reason for having two methods and not one. It appends newConfig.toString() straight after the dots, with no space. I considered giving logCallback a second parameter for extra detail, but then eleven callers would need either an overload or a meaningless argument for the sake of one. Letting that callback build its line from callbackMessage plus the configuration text keeps the shared format shared and leaves the exception visible where it occurs.

I also considered going further and folding the hook call into the same helper, so that a callback would pass its name and the hook together. The hooks do not all take the same arguments: onNewIntent adds the intent, and onActivityResult and onRequestPermissionsResult add three values each. onConfigurationChanged forwards nothing at all. A helper covering all of these would need a functional interface plus several special cases, and it would hide the super, log, hook order that is now plain in each override. The straightforward call is worth keeping; only the formatting is worth extracting.

Deriving the callback name from the stack trace would remove even the name argument, but it is fragile and slower for no gain. A literal name beside the method it describes is easy to check by eye.

Take a subclass named com.example.MainActivity reaching onStart. Today the expression TAG + ", onStart ..." gives "com.example.MainActivity, onStart ...". Under the new code logCallback("onStart") calls callbackMessage, which joins TAG, ", ", "onStart" and " ...", and gives the same characters. For onConfigurationChanged with a configuration whose toString returns "{cfg}", the present line gives "com.example.MainActivity, onConfigurationChanged ...{cfg}", and callbackMessage("onConfigurationChanged") followed by that text gives the same again.

Order does not move either. Each new call sits exactly where the old YLog.i stood, after super and before the hook where there is one. In onBackPressed that matters, because the comment under the log line says the hook runs after finishing has been requested, and it stays true. newConfig.toString() is still called explicitly, so a null configuration that got past super would fail there just as it does now.

TAG keeps its name, its type, its public final modifiers and its initializer; only its position changes. It is still computed with getClass(), so subclasses keep logging under their own class name, and any code that reads it through an instance compiles as before. Its comment loses the remark about being declared last, which would otherwise become false. Making the two helpers private means a subclass that happens to declare a method with the same name is unaffected. The existing tests build this activity through Robolectric, and they rely on nothing that is altered here.

One thing I should check is whether YLog inspects the call stack to report where a message came from. It probably just takes the string, but if it does record the caller, eleven of the lines would be attributed to logCallback instead of the override. The message itself already names the callback, so little would be lost, yet it is worth knowing before merging.

For tests, the useful thing to pin down is the text. I would drive a small subclass through create, start and resume, capture the log output, and assert the exact lines in order, each starting with the subclass name. A separate case should call onConfigurationChanged and assert that the configuration text follows the dots with no space between, since that is the one message assembled differently. Together they would catch a mistake in the shared format and a mistyped callback name in the cases they cover.

@@ -16,31 +16,54 @@
 
 public class Yodo1Activity extends Activity {
 
+    /**
+     * Initialized when the instance is constructed, before onCreate, so every log line has it.
+     * getClass() makes a subclass log under its own class name.
+     */
+    public final String TAG = this.getClass().getName();
+
+    /**
+     * Builds the log text for a callback. This is the only place that defines its format.
+     *
+     * @param callback name of the callback being logged
+     */
+    private String callbackMessage(String callback) {
+        return TAG + ", " + callback + " ...";
+    }
+
+    /**
+     * Logs that a callback has been reached. A callback with more to report appends it to
+     * callbackMessage itself.
+     */
+    private void logCallback(String callback) {
+        YLog.i(callbackMessage(callback));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        YLog.i(TAG + ", onCreate ...");
+        logCallback("onCreate");
         Yodo1Game.onCreate(this);
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        YLog.i(TAG + ", onStart ...");
+        logCallback("onStart");
         Yodo1Game.onStart(this);
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        YLog.i(TAG + ", onResume ...");
+        logCallback("onResume");
         Yodo1Game.onResume(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        YLog.i(TAG + ", onRestart ...");
+        logCallback("onRestart");
         Yodo1Game.onRestart(this);
     }
 
@@ -49,27 +72,27 @@
         super.onConfigurationChanged(newConfig);
         // Configuration changes are only logged. Unlike the other callbacks, nothing is forwarded
         // to the game hooks.
-        YLog.i(TAG + ", onConfigurationChanged ..." + newConfig.toString());
+        YLog.i(callbackMessage("onConfigurationChanged") + newConfig.toString());
     }
 
     @Override
     protected void onPause(){
         super.onPause();
-        YLog.i(TAG + ", onPause ...");
+        logCallback("onPause");
         Yodo1Game.onPause(this);
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        YLog.i(TAG + ", onStop ...");
+        logCallback("onStop");
         Yodo1Game.onStop(this);
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        YLog.i(TAG + ", onDestroy ...");
+        logCallback("onDestroy");
         Yodo1Game.onDestroy(this);
     }
 
@@ -80,7 +103,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        YLog.i(TAG + ", onNewIntent ...");
+        logCallback("onNewIntent");
         // The hook receives the new intent directly. getIntent() on this activity still returns
         // the earlier one, because setIntent is not called.
         Yodo1Game.onNewIntent(this, intent);
@@ -92,30 +115,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        YLog.i(TAG + ", onActivityResult ...");
+        logCallback("onActivityResult");
         Yodo1Game.onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        YLog.i(TAG + ", onRequestPermissionsResult ...");
+        logCallback("onRequestPermissionsResult");
         Yodo1Game.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        YLog.i(TAG + ", onBackPressed ...");
+        logCallback("onBackPressed");
         // super runs first, and the default back handling finishes the activity, so the hook runs
         // after finishing has already been requested.
         Yodo1Game.onBackPressed(this);
     }
 
-    /**
-     * Declared last but initialized when the instance is constructed, before onCreate, so every
-     * log line has it. getClass() makes a subclass log under its own class name.
-     */
-    public final String TAG = this.getClass().getName();
-
 }
